When a drag ends, the velocity passed on at its end comes from the very last move alone. A finger that swipes, rests and then lifts still ends with the full speed of the swipe, so content can run off although the user had stopped it. The reverse also happens: a fast flick whose last move is a tiny one ends almost without speed. The velocity at the end of a drag should reflect how the finger really moves as it lifts: zero after a rest, and steady against a single odd move. It stays in pixels per millisecond, and a cancelled touch still ends with zero.

The velocity of a drag lives in `flingVelocity`. Every move that belongs to a drag overwrites it with the way since `latest`, divided by the time since `latest`, and on `Action.UP` it goes unchanged to `dragEnd`. Two things are wrong with that: it depends on one pair of events only, and nothing on the way out compares its age with the time of the lift.

The age matters most. A finger that stands still normally produces no move events, so a rest leaves no trace in the move branch. The only sign of it is the distance in time between the last move and the touch up. The up branch has `event.eventTime` at hand and passes it along, but does not use it to judge the velocity.

Take a finger that goes down at x 0 at time 0, moves to 20 at 16 ms, 60 at 32 ms and 100 at 48 ms, then holds still and lifts at 348 ms. Assume the slop is passed on the way. The last move covers 40 pixels in 16 ms, so today `dragEnd` receives 2.5 pixels per millisecond, 300 ms after the finger stopped. It should receive zero. If the same finger lifts at 58 ms, a real velocity is right, and averaged over the whole motion it is 100 pixels in 48 ms, about 2.08.

The second weakness shows with a last move that is not typical. Down at 0, then 30 at 16 ms, 60 at 32 ms, 90 at 48 ms and 91 at 56 ms, lifting at 58 ms. This is a brisk flick of nearly two pixels per millisecond, yet today the result is one pixel in 8 ms, which is 0.125. Measured over the motion it is 91 pixels in 56 ms, which is 1.625. The opposite error exists as well: two moves with the same time stamp are divided by the lower bound of 1 ms, which can inflate the value.

So I keep a short track of recent events and work out the velocity once, when the finger lifts. The alternative closest to the present code is a running average updated in the move branch. It would smooth the odd last move, but it would still not know about the rest, and it would blend in old speeds with no clear limit in time. Computing at the lift handles both faults in one place.

The platform has its own velocity tracker, but it consumes raw motion events, while this session receives `AbstractTouchListener.Event`. I only rely on `position` and `eventTime`, which the present lines already read. Keeping references to these events should be safe, since `down` and `latest` are already held across calls in the same way.

Two limits are needed. A gap of more than 40 ms counts as a rest; at a usual 60 events per second moves come about 16 ms apart, so one missed report does not yet look like a stop. Moves older than 100 ms before the latest one no longer count. Both are judgement values rather than user settings, so they become private constants in the companion object, and the constructor stays as it is. That matters because the layout and the cursor controller listener both construct this factory.

A plain average over the window would introduce a new fault. Suppose the finger goes from 0 to 40 at 16 ms, 80 at 32 ms, back to 40 at 48 ms and 0 at 64 ms, then lifts at 70 ms. Today this gives minus 2.5, which is right. Averaged from the touch down, the displacement is zero and the flick back vanishes. So I walk back from the last event only as long as the finger was farther away, or equally far, and stop when it comes closer again. Here that stops at 80, and 80 pixels in 32 ms gives minus 2.5 again.

Comparing `squaredDistance` is enough to spot the turn, and it is what the slop check already uses, so I need nothing new from `Xy`. The rule tolerates one small step backwards at the end, because the samples before it are farther away again. Two tiny steps in alternating directions could still cut the motion short. In that case the result falls back to roughly what the last move alone gives today, so it is no worse than now, and I accept it rather than add a tolerance.

The walk back also has to stop at a rest inside the window. If the finger pauses for 60 ms and then flicks, the pause is not part of the flick and must not dilute it. The same 40 ms limit between neighbouring events serves for that.

Moves should enter the track before the slop is passed as well. `latest` only advances once there is a drag, so the first drag move is measured from the touch down. With a finger held for 500 ms, one pixel of jitter at 500 ms and then 40 pixels at 516 ms, a lift just after that gives 40 pixels over 516 ms today, about 0.08. With the jitter move on the track the flick is 39 pixels in 16 ms, about 2.4. The delta handed to `dragContinue` keeps coming from `latest` and does not change.

Dropping old events must never leave the last one alone, because a motion needs two ends. I therefore always keep the two latest, even if the earlier of them lies outside the window. For a lone jump after a long silence the result then equals what the present formula gives. The lower bound of 1 ms on the duration stays too, so equal time stamps cannot divide by zero.

Each touch down has to start the track afresh, otherwise the second touch of a session could be measured from the position of the first tap. That leaves one odd order of events: a second touch down in the middle of a drag, followed straight by an up. The track then holds one event only, and I answer zero instead of reaching for a second that does not exist. The zero velocity on cancel is the behaviour we want and should remain.

Tests should pin the value given to `dragEnd` for the sequences above: the rest before the lift gives zero, the tiny last move gives 1.625, and the turn gives minus 2.5, with a small tolerance for floats. A lift exactly 40 ms after the last move should still carry a velocity and one at 41 ms should not. An existing test in `TouchHandlerTest` that expects the speed of the last move alone would need a look; with evenly spaced, steady moves and a prompt lift both ways of measuring agree.

@@ -25,6 +25,16 @@
 
     companion object
     {
+        /**
+         * A finger without a move for longer than this, in milliseconds, is at rest.
+         */
+        private const val REST_TIMEOUT = 40L
+
+        /**
+         * How far back from the latest move, in milliseconds, moves count for the velocity.
+         */
+        private const val VELOCITY_WINDOW = 100L
+
         val VIBRATE_FEEDBACK_LISTENER = object:FeedbackListener
         {
             override fun onClicked(v:View)
@@ -59,7 +69,9 @@
         private lateinit var latest:AbstractTouchListener.Event
         // Null until the touch is a drag; an empty Opt when that drag has no action.
         private var drag:Opt<TouchHandler.DragAction.DragContinuation>? = null
-        private var flingVelocity = Xy(0f,0f)
+        // The latest touch down and the moves after it, oldest first, as far as the velocity needs
+        // them. Moves within the touch slop are in it too: a flick may begin with one of them.
+        private val track = ArrayDeque<AbstractTouchListener.Event>()
 
         /**
          * Takes no event and returns false once the session has ended.
@@ -77,6 +89,9 @@
                     handler.removeCallbacksAndMessages(null)
                     downCount++
                     down = event
+                    // The way from an earlier tap to this touch down is no motion of the finger.
+                    track.clear()
+                    record(event)
                     latest = event
                     // Only a first touch down can become a long tap, and only if one has an action.
                     if (downCount == 1 && (actions.onLongClick.opt != null || actions.onPinch.opt != null))
@@ -89,6 +104,7 @@
                 }
                 Action.MOVE ->
                 {
+                    record(event)
                     val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
                     if (drag == null && (event.position-down.position).squaredDistance > touchSlop*touchSlop)
                     {
@@ -106,8 +122,6 @@
                     drag?.let {
                         val delta = event.position-latest.position
                         it.opt?.dragContinue(event.position,delta,event.eventTime)
-                        // pixels per millisecond of the latest move
-                        flingVelocity = delta*(1f/(event.eventTime-latest.eventTime).coerceAtLeast(1))
                         latest = event
                     }
                 }
@@ -120,7 +134,7 @@
                         drag != null ->
                         {
                             isEnded = true
-                            drag.opt?.dragEnd(flingVelocity,event.eventTime)
+                            drag.opt?.dragEnd(releaseVelocity(event),event.eventTime)
                         }
                         isLongClick ->
                         {
@@ -144,6 +158,61 @@
             return true
         }
 
+        /**
+         * Adds an event to the track and drops those that are too old for the velocity. The two
+         * latest always stay, since a motion needs a start and an end.
+         */
+        private fun record(event:AbstractTouchListener.Event)
+        {
+            track.addLast(event)
+            while (track.size > 2 && event.eventTime-track.first().eventTime > VELOCITY_WINDOW)
+            {
+                track.removeFirst()
+            }
+        }
+
+        /**
+         * The velocity of the finger as it lifts, in pixels per millisecond. It is zero if the
+         * finger has come to rest before.
+         */
+        private fun releaseVelocity(up:AbstractTouchListener.Event):Xy
+        {
+            val last = track.last()
+            // A finger at rest sends no moves, so only the time since the last one tells of it.
+            if (track.size < 2 || up.eventTime-last.eventTime > REST_TIMEOUT)
+            {
+                return Xy(0f,0f)
+            }
+            val start = motionStart()
+            val duration = (last.eventTime-start.eventTime).coerceAtLeast(1)
+            return (last.position-start.position)*(1f/duration)
+        }
+
+        /**
+         * The event at which the motion towards the end of the track began. That is the oldest one
+         * on the track, unless the finger rested or turned around later. The track must hold at
+         * least two events.
+         */
+        private fun motionStart():AbstractTouchListener.Event
+        {
+            val last = track.last()
+            var start = track[track.size-2]
+            for (i in track.size-3 downTo 0)
+            {
+                val earlier = track[i]
+                val isRest = start.eventTime-earlier.eventTime > REST_TIMEOUT
+                // Going back in time, the finger gets closer to its end again: it turned at start.
+                val isTurn = (last.position-earlier.position).squaredDistance <
+                    (last.position-start.position).squaredDistance
+                if (isRest || isTurn)
+                {
+                    break
+                }
+                start = earlier
+            }
+            return start
+        }
+
         private fun click(v:View,action:Opt<TouchHandler.OneShotAction>)
         {
             isEnded = true
